The bookmarks screen always lists every saved bookmark, with no way to narrow it down. Once someone has many bookmarks, finding one means scrolling the whole list. The list should be filterable by a piece of text, keeping only the bookmarks whose title or address contains it, ignoring case. Taps and the overflow menu must still act on the bookmark actually shown in the tapped row. Adding, removing and merging bookmarks must keep working and animating while a filter is active. Clearing the filter must bring back the full list.

Today the adapter has one source of truth, the caller's `bookmarks` list, and everything indexes straight into it. `getItemCount` returns `bookmarks.size()`. `onBindViewHolder` reads `bookmarks.get(position)`. The row-tap listener built in `onCreateViewHolder` and `showPopup` both take the holder's adapter position and look it up in the same list. So every row on screen is exactly one entry of the full list, in order, and nothing can hide a bookmark without removing it from the caller's data.

That is why filtering is missing and not merely unwired. I can't hide entries by removing them from `bookmarks`: the list belongs to the caller, `getAllItems` hands it out live, and `BookmarksActivity` builds the adapter from its own data. Deleting entries to filter would destroy them. I need a second view of the data that holds only the matching bookmarks, with the full list left untouched.

I keep `bookmarks` as the full list and add a `filtered` list plus the normalised filter text. A small `shown()` helper returns `bookmarks` when no filter is set and `filtered` otherwise. Every place that turns a row position into a bookmark goes through `shown()`: the tap listener, `onBindViewHolder`, `getItemCount` and `showPopup`. Without a filter, `shown()` is the very same list object, so behaviour is identical to today.

I considered recomputing the matches on every `getItemCount` or bind call instead of keeping a second list. That makes positions cheap to reason about, but `getItemCount` is called constantly during layout. It would also do a full scan per bound row. A cached list rebuilt when the filter or the data changes through the adapter is the better trade.

The filter text is trimmed and lower-cased with the default locale. Null or whitespace-only input counts as "no filter". Matching is a case-insensitive substring test against `getTitle()` and `getUrl()`, either of which may be null. Both are probably plain strings, since they go to `setText` and string concatenation already. `setFilter` always rebuilds `filtered` and calls `notifyDataSetChanged`, even when the text is unchanged. That gives callers who change the list through `getAllItems` a way to re-run the filter over the current data. `clearFilter` is just `setFilter(null)`, and `isFiltering` is public so a screen can show that the list is narrowed.

An example: the full list holds A titled "Recipes", B titled "Daily news" and C titled "Weather". Today row 0 is A, and tapping it posts OnBookmarkClicked with A. After the filter is set to " NEWS ", the stored text is "news" and `filtered` is [B]. `getItemCount` gives 1, row 0 binds B, and tapping it posts the event with B rather than A. Opening the overflow menu on that row fixes B as the popup's bookmark in the same way.

The harder question is what the positions passed to `addItem` and `removeItem` mean. Callers got them as indexes into the full list, since `getAllItems` returns it and the existing comment states the bounds in terms of that list. Switching them to row positions would silently change the meaning of every existing call whenever a filter is on. So they stay full-list positions, with the same bounds and the same exception from the List when out of range. Only the notification is translated.

Without a filter, `addItem` inserts and calls `notifyItemInserted(position)` exactly as before. With a filter, a bookmark that doesn't match changes no visible row, so no notification is sent. If it matches, its row is the number of matching bookmarks before it in the full list. A helper, `rowBefore`, counts those. The bookmark goes into `filtered` at that row, and `notifyItemInserted(row)` keeps the animation. Because the insertion into `bookmarks` happens first, a bad position still throws before `filtered` is touched.

`removeItem` works the same way. It takes the removed bookmark from `bookmarks.remove(position)`, which also keeps the original exception on a bad index. Entries before `position` are unaffected by the removal, so `rowBefore(position)` still gives the right row. Continuing the example with filter "news": `removeItem(0)` removes A, which doesn't match, so no row changes and the screen still shows B. `removeItem(1)` on [A, B, C] removes B. The count of matches before index 1 is 0, so `filtered` loses index 0 and `notifyItemRemoved(0)` fires.

`updateList` already redraws everything, so it only needs `applyFilter()` before `notifyDataSetChanged()`. With "news" set and the list [A, B, C], merging [D] where D is titled "World news" gives the full list [A, B, C, D] and shows [B, D]. `removeAllItems` clears `filtered` along with `bookmarks` and keeps the filter text, so later additions are still judged against it.

Row positions during a filter change need a check. `setFilter` uses `notifyDataSetChanged`, and until the next layout pass `getAdapterPosition` returns NO_POSITION. The tap listener and the dots listener already guard against NO_POSITION, so a tap racing a filter change is dropped, not resolved against the wrong list. The popup fixes its bookmark when it opens. A filter change while it is showing therefore can't retarget the menu, and I extend that comment to say so.

Comments that become false need mending. The class header gains a note on filtering and on the two meanings of position. The tap comment says its position counts visible rows. The `addItem` comment explains which list the bounds refer to and when a notification is sent. The `getAllItems` doc says it returns the full list, including hidden bookmarks, and that the filter must be set again for changes made through it to show while filtering. `java.util.Locale` has to be imported for the lower-casing.

Tests should pin down several things. No filter must leave counts, bindings and notifications exactly as now. Matching must be case-insensitive on title or URL, and a null title must not throw. A blank or null filter must restore the full list. A tap on row N must post the Nth matching bookmark. `addItem` and `removeItem` must notify the right row for a matching bookmark and send nothing for a hidden one. `updateList` while filtering must show only the new matches, and `removeAllItems` must leave an empty adapter with the filter still set.

@@ -5,6 +5,10 @@
  * the parent in onCreateViewHolder and reused when binding and building popups. The list belongs
  * to the caller, and the add, remove and clear methods change it and send the matching
  * RecyclerView notifications.
+ *
+ * A text filter can narrow the rows to bookmarks whose title or URL contains it, ignoring case.
+ * Row positions (taps, popups, notifications) then count only the matching bookmarks, while
+ * positions given to addItem and removeItem still index the caller's full list.
  */
 package com.renronor.browser.app.fragments.browser.adapters;
 
@@ -28,12 +32,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import timber.log.Timber;
 
 public class BookmarkAdapter extends RecyclerView.Adapter<BookmarkAdapter.ViewHolder> {
 
     private List<PageModel> bookmarks;
+    /**
+     * The matching bookmarks in list order while a filter is set; unused and empty otherwise.
+     */
+    private final List<PageModel> filtered = new ArrayList<PageModel>();
+    /**
+     * The filter, trimmed and lower-cased; empty means every bookmark is shown.
+     */
+    private String filterText = "";
     private Context context;
     /**
      * The last bookmark tapped, written on each row tap just before the event is posted.
@@ -56,11 +69,12 @@
             @Override
             public void onClicked(int position, ImageView iv) {
                 // The position is read from getAdapterPosition at tap time, so it follows later
-                // inserts and removals; a row being removed has none.
+                // inserts, removals and filter changes; a row being removed has none. It counts
+                // the rows on screen, so it indexes the matching bookmarks while a filter is set.
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                bookmarkClicked = bookmarks.get(position);
+                bookmarkClicked = shown().get(position);
                 App.getBus().post(new OnBookmarkClicked(bookmarkClicked));
             }
         });
@@ -69,7 +83,7 @@
     @Override
     public void onBindViewHolder(final BookmarkAdapter.ViewHolder holder, int position) {
 
-        final PageModel bookmark = bookmarks.get(position);
+        final PageModel bookmark = shown().get(position);
         holder.title.setText(bookmark.getTitle());
 
         // The popup uses the row's position at tap time, so it follows later inserts and removals.
@@ -91,18 +105,77 @@
 
     @Override
     public int getItemCount() {
-        return bookmarks.size();
+        return shown().size();
+    }
+
+    /**
+     * Shows only the bookmarks whose title or URL contains the text, ignoring case and
+     * surrounding spaces; null or blank text shows every bookmark again. Setting the same text
+     * again re-runs the filter over the current list.
+     */
+    public void setFilter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    public boolean isFiltering() {
+        return filterText.length() > 0;
+    }
+
+    private List<PageModel> shown() {
+        return isFiltering() ? filtered : bookmarks;
+    }
+
+    private void applyFilter() {
+        filtered.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (PageModel p : bookmarks) {
+            if (matches(p)) {
+                filtered.add(p);
+            }
+        }
+    }
+
+    private boolean matches(PageModel page) {
+        return containsFilter(page.getTitle()) || containsFilter(page.getUrl());
+    }
+
+    private boolean containsFilter(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    /**
+     * Counts the bookmarks before the given full-list position that match the filter, which is
+     * the row a matching bookmark at that position takes.
+     */
+    private int rowBefore(int position) {
+        int row = 0;
+        for (int i = 0; i < position; i++) {
+            if (matches(bookmarks.get(i))) {
+                row++;
+            }
+        }
+        return row;
     }
 
     public void updateList(List<PageModel> pages) {
         // Appends only pages not already present by equals, then redraws everything. A page listed
         // twice in pages is added once, because the first copy is already in the list when the
-        // second is checked; for example, [A,B] plus [B,C,C] gives [A,B,C].
+        // second is checked; for example, [A,B] plus [B,C,C] gives [A,B,C]. While a filter is set,
+        // the new pages show only if they match it.
         for (PageModel p : pages) {
             if (!bookmarks.contains(p)) {
                 bookmarks.add(p);
             }
         }
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -111,8 +184,8 @@
         MenuInflater inflater = popup.getMenuInflater();
         inflater.inflate(R.menu.menu_bookmarks, popup.getMenu());
         // The bookmark is fixed when the popup opens, so the menu acts on it even if rows move
-        // while the popup is showing.
-        final PageModel bookmark = bookmarks.get(position);
+        // while the popup is showing or the filter changes.
+        final PageModel bookmark = shown().get(position);
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
@@ -162,25 +235,41 @@
 
     public void removeAllItems() {
         bookmarks.clear();
+        filtered.clear();
         notifyDataSetChanged();
     }
 
 
     public void addItem(int position, PageModel bookmark) {
-        // Item-level notifications let RecyclerView animate the single change. The position must
-        // be in 0..size for adding and 0..size-1 for removing, or the List throws.
+        // Item-level notifications let RecyclerView animate the single change. The position indexes
+        // the full list and must be in 0..size for adding and 0..size-1 for removing, or the List
+        // throws. While a filter is set, a bookmark that does not match changes no row, and one
+        // that matches is notified at its row among the matching bookmarks.
         bookmarks.add(position, bookmark);
-        notifyItemInserted(position);
+        if (!isFiltering()) {
+            notifyItemInserted(position);
+        } else if (matches(bookmark)) {
+            int row = rowBefore(position);
+            filtered.add(row, bookmark);
+            notifyItemInserted(row);
+        }
     }
 
     public void removeItem(int position) {
-        bookmarks.remove(position);
-        notifyItemRemoved(position);
-    }
-
-    /**
-     * Returns the live list, so changes made through it show only after the caller notifies the
-     * adapter.
+        PageModel bookmark = bookmarks.remove(position);
+        if (!isFiltering()) {
+            notifyItemRemoved(position);
+        } else if (matches(bookmark)) {
+            int row = rowBefore(position);
+            filtered.remove(row);
+            notifyItemRemoved(row);
+        }
+    }
+
+    /**
+     * Returns the live full list, including bookmarks hidden by the filter, so changes made
+     * through it show only after the caller notifies the adapter, or, while a filter is set,
+     * after the filter is set again.
      */
     public List<PageModel> getAllItems() {
         return bookmarks;
